Asking a question-set unit for its main page damages the unit's own launch parameter. Entries whose value is null, at the top level or inside nested objects, vanish from constructParam once the "type" result has been stored, so whatever reads the parameter afterwards cannot tell an explicit null from an entry that was never sent. After the page is chosen, every entry the caller supplied should still be there, with "type" set to the result of the check. If the parameter already holds that result as a boolean, its text should stay exactly as it is. The page choice must not change.

getMainPage has two jobs. It picks the page class, and it leaves the outcome of the hasVirtualGoods check in constructParam under "type". The first job is sound. The second is where information gets lost: the method puts one boolean into the parsed object and then replaces the whole parameter with jbObject.toJSONString(), so the caller's text is exchanged for whatever the serializer chooses to print.

In its plain form, fastjson's serializer skips map entries whose value is null. The parsed JSONObject does hold such entries, assuming JsonUtil.parseJsonObject is the thin wrapper around fastjson that it probably is, but they do not survive the trip back to text. The rule applies at every depth, because nested objects are maps too. Nulls inside arrays are printed either way, so the loss is also uneven.

Take the parameter {"no":"12","title":null} with a check that comes out true. Under the present lines constructParam becomes {"no":"12","type":true}, give or take key order, and "title" is gone. Under the new lines it holds "no", "title":null and "type":true. A nested case such as {"no":"12","extra":{"from":null}} shows the same thing one level down: today "extra" is left as an empty object, and afterwards it still contains "from":null.

This matters because the rewritten value is not a private scratch copy. The existing comment above the assignment says that writeToParcel later copies it, so the reduced text is what travels on. Nothing signals the loss either: the caller asks which page to open, gets a correct class back, and the unit has quietly forgotten part of what it was given.

The direct remedy is to serialize with SerializerFeature.WriteMapNullValue through the static JSON.toJSONString. That feature affects exactly the entries being dropped and leaves the rest of the output format alone. It comes from the library this class already uses, so the only cost is two more imports next to the JSONObject one. I prefer the static call to an instance overload because it has long been part of fastjson's ordinary interface, and I don't want to depend on a particular release.

I considered splicing "type" into the original string by hand, which would keep every character. But a parameter may already contain a "type" entry, and handling that correctly means finding and replacing it inside JSON text, which is a parser in miniature. I also considered no longer storing "type" at all and letting the pages work it out. The pages probably read it from the parameter, so that would break a contract I have no reason to touch.

There is one situation where no rewriting is needed. If "type" is already a boolean equal to the check's result, serializing again can only reshuffle keys and spacing. That is the normal state when getMainPage is asked a second time and the answer has not changed. So for {"no":"12","type":true} with a true check, the present lines parse and print the object again, while the new lines return early and constructParam remains the very same string. If the check now says false, the values differ and "type":false is written as before.

The comparison has to be strict about the kind of value. A caller could send "type":"true" as a string, and today that ends up as the boolean true. I keep that by testing for a Boolean instance before comparing; a string, a number, a null or a missing entry all fall through to the write. Using getBooleanValue would be shorter, but it converts strings and treats a missing entry as false. A parameter without "type" and a false check would then look finished, and the pages would never receive "type":false.

The storing step is now more than an assignment, so I move it into a small private method, storeStudyType, and name the entry once in a constant since it is both read and written there. getMainPage keeps its signature, its order of work and its branches: it still reads "no", still passes it to hasVirtualGoods with "question_set", and still returns the detail page only when that is true. The header and the comments on the rewriting need to follow, because the old wording says the parameter is always replaced. A short description on getMainPage is the right place for the side effect, as that is what a caller has to know.

One consequence deserves a look before release. A reader that uses fastjson's getString gets null for both a missing and a null entry, so it notices nothing. A reader built on Android's own org.json could behave differently, since optString turns an explicit null into the text "null" while a missing key gives an empty string. The caller did send that null, so passing it along is right, but how the two pages read the parameter still has to be checked.

Tests should pin the parameter as well as the class. With a true check, a top-level null and a nested null must both still be present as keys after getMainPage, next to "type":true, and the comparison should go through parsed objects because key order is not promised. A second call with the same answer must leave the string equal character for character. A changed answer must flip "type", a string "true" must become a boolean, and a parameter with no "type" and a false check must gain "type":false. An empty parameter should still give the shopping-guide page and stay empty.

@@ -2,7 +2,9 @@
  * Decides which page opens for a question-set unit and lets the unit travel through a Parcel. The
  * constructor fixes the unit key "user_question_set" and its launch settings. getMainPage reads
  * the number "no" from constructParam, checks CommonUtil.hasVirtualGoods for "question_set" with
- * that number, and stores the result back into constructParam as "type". It returns
+ * that number, and stores the result back into constructParam as "type". Every other entry of
+ * constructParam is kept, null ones included, and the text is left alone when it already holds
+ * that result. It returns
  * UserQuestionSetDetailActivity when the check is true and UserQuestionSetShoppingGuideActivity
  * otherwise, while writeToParcel and the Parcel constructor copy the same eight fields in the same
  * order.
@@ -19,9 +21,14 @@
 import cn.net.eldatia.zjt.utils.CommonUtil;
 import cn.net.eldatia.zjt.utils.JsonUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class User_question_set extends BaseUnit implements Parcelable {
+
+    // Entry of constructParam that carries the result of the check made in getMainPage.
+    private static final String TYPE_KEY = "type";
 
 
     public User_question_set(){
@@ -34,6 +41,14 @@
         this.unitKey = "user_question_set";
     }
 
+    /**
+     * Picks the page for the question set named by "no" in constructParam.
+     *
+     * Calling this may change constructParam, the value writeToParcel later copies: the result of
+     * the check is stored there as the boolean "type". All other entries stay as the caller gave
+     * them, so {"no":"12","title":null} with a true check gains "type":true and keeps its null
+     * "title".
+     */
     @Override
     public Class<?> getMainPage() {
         Class<?> pageClass = UserQuestionSetShoppingGuideActivity.class;
@@ -44,11 +59,7 @@
             JSONObject jbObject = JsonUtil.parseJsonObject(constructParam);
             String qsNo = jbObject.getString("no");
             boolean isStudy = CommonUtil.hasVirtualGoods("question_set", qsNo);
-            // constructParam is replaced with the rewritten JSON, so calling getMainPage changes
-            // the value writeToParcel later copies; {"no":"12"} with a true check gains
-            // "type":true.
-            jbObject.put("type", isStudy);
-            this.constructParam = jbObject.toJSONString();
+            storeStudyType(jbObject, isStudy);
 
             if(isStudy) {
                 pageClass = UserQuestionSetDetailActivity.class;
@@ -56,6 +67,24 @@
         }
 
         return pageClass;
+    }
+
+    /**
+     * Stores isStudy as "type" in constructParam, whose parsed form is jbObject.
+     *
+     * Nothing is rewritten when "type" is already that boolean. A "type" of any other kind, such
+     * as the string "true", is replaced by the boolean.
+     */
+    private void storeStudyType(JSONObject jbObject, boolean isStudy) {
+        Object current = jbObject.get(TYPE_KEY);
+        if(current instanceof Boolean && ((Boolean) current).booleanValue() == isStudy) {
+            return;
+        }
+
+        jbObject.put(TYPE_KEY, isStudy);
+        // Without WriteMapNullValue the serializer leaves out every entry whose value is null,
+        // in nested objects as well, and the caller's parameter would come back incomplete.
+        this.constructParam = JSON.toJSONString(jbObject, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
